The class feedback list always shows every review. In a class with many reviews, there is no way to look only at the ones that gave a particular rating, although each row displays one. Let the screen that owns the list ask for just the reviews with a chosen rating, see which rating is currently chosen, and go back to showing everything. Title rows should stay whatever is chosen, and a review without a rating should count as 0, matching its progress bar. Until a rating is chosen, the list must behave exactly as it does today.

The adapter takes one list of feedback and mirrors it row for row. getItemCount returns feedbacks.size, getItemViewType looks at feedbacks[position].id to decide between the title row and a review row, and onBindViewHolder reads feedbacks[pos]. Adapter position and list index are therefore the same number, and nothing lets a host show a subset. One way to narrow the list today is to build a second list outside and create a new adapter for it.

That workaround would be awkward because the host would have to repeat two rules that live here. One is that an item with id 0 is the title row, so a plain filter on rating would probably drop the title along with the unwanted reviews. The other is that a missing rating is drawn as 0, since the progress bar is set from (feedback.rating ?: 0) * 2. Both rules belong to the adapter, so the selection should be made here too, using the same definitions that drive the rows.

I add a method, showOnlyRating, that takes a nullable Int. A number keeps title rows plus the reviews with exactly that rating, and null restores the whole list. An exact match seems more useful than a minimum: someone deciding on a class is as likely to want the poor reviews as the good ones, and a minimum can never isolate those. The chosen value can be read back through ratingFilter, whose setter is private, so a host can highlight the active choice but cannot change the value without the rows following.

I considered filtering on the fly inside getItemCount and the position lookups. That would walk the list on every count and every bind, and each lookup would have to translate a position through the filter. Holding the selected rows in visibleFeedbacks keeps the lookups as simple as they are now. What matters is that the count, the view type and the binding all read from the same list. If one of them kept using feedbacks, rows would show the wrong review or the wrong layout as soon as a filter hid something.

Take four items: id 0 as the title, id 5 with rating 4, id 6 with a null rating, and id 7 with rating 2. Under the present lines the count is 4 and position 1 is always id 5. After showOnlyRating(2) the count is 2, position 0 is the title with view type 0, and position 1 is id 7 with view type 1 and progress 4. A bind that still read feedbacks[1] would show id 5 there. After showOnlyRating(null) the count is 4 again and position 1 is id 5.

With the same items, showOnlyRating(0) gives the title and id 6, because its null rating counts as 0. That agrees with the bar, which is empty for that review. To stop the two from drifting apart I put the fallback into ratingOf and use it for both the filter and the progress value; the doubling stays at the bar. The id test likewise moves into isTitle, shared by getItemViewType and the filter. Neither move changes the view type or the progress of any item.

One existing property needs care. The adapter holds the list it was given, so if a host appends to that list and notifies the adapter, the new rows appear. To preserve that, visibleFeedbacks starts as feedbacks itself rather than a copy, and clearing the filter points it back at the same object. While a filter is active the rows are a copy from the moment of the call, so a later addition does not appear until showOnlyRating is called again. For that reason I do not return early when the same rating is passed twice: repeating the call is how a host refreshes the selection. The comment on the field says so.

After swapping the rows the RecyclerView has to be told. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, which restarts the avatar handling for reviews that never left the screen, and it gives no animation. DiffUtil ships in the RecyclerView library already used here and reports only what was inserted or removed. Both lists are selections from one source in the same order, so nothing moves, and I turn move detection off. Rows match when they are the same instance, so a matched row has the same contents by definition. Comparing by id would be weaker, as nothing here guarantees that ids are unique.

The comparison runs on the calling thread, and the updates must be dispatched on the main thread, so the method is documented as a main-thread call. A feedback list for a single class is probably short enough for that to be harmless. A rating nobody gave, such as 9, is not an error: it leaves the title rows, or an empty list if there are none.

Existing callers are unaffected. FeedbackListObserver builds the adapter with FeedbackAdapter(list) and assigns it to a list view; the constructor keeps its single parameter, and with no filter the adapter reads that very list as before.

A test should pin down the count and view types for the four items above with filters 2, 0, 9 and null, and check that ratingFilter follows each call. It should also append to the source list with no filter set and see the count grow, then do the same under a filter and see it grow only once the call is repeated. Finally, an adapter data observer should see removals when the filter is set and insertions when it is cleared, with no full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReviewBinding2
 import app.ui.binding.RootOnlyBinding
@@ -24,6 +25,14 @@
 import com.bumptech.glide.Glide
 
 class FeedbackAdapter(private val feedbacks: List<ClassFeedback>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rating a review must have to be shown, or null while every review is shown.
+    var ratingFilter: Int? = null
+        private set
+
+    // The rows to show. With no filter this is feedbacks itself, so it follows later changes to
+    // that list. With a filter it is a copy, refreshed by calling showOnlyRating again.
+    private var visibleFeedbacks: List<ClassFeedback> = feedbacks
 
     inner class FeedbackViewHolder : RecyclerView.ViewHolder {
         constructor(binding: ReviewBinding2) : super(binding.root) {
@@ -42,13 +51,34 @@
     }
 
     override fun getItemCount(): Int {
-        return feedbacks.size
+        return visibleFeedbacks.size
     }
 
+    /**
+     * Shows only the reviews with exactly the given rating, or every review when it is null. Title
+     * rows always stay, and a review without a rating counts as 0. Call this on the main thread.
+     */
+    fun showOnlyRating(rating: Int?) {
+        val oldRows = visibleFeedbacks
+        val newRows = if (rating == null) {
+            feedbacks
+        } else {
+            feedbacks.filter { isTitle(it) || ratingOf(it) == rating }
+        }
+        ratingFilter = rating
+        visibleFeedbacks = newRows
+        // Both lists keep the order of feedbacks, so there are no moves to detect.
+        DiffUtil.calculateDiff(FeedbackRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
 
     // An item with id 0 is shown as the title row
+    private fun isTitle(feedback: ClassFeedback): Boolean = feedback.id == 0
+
+    // A missing rating counts as 0, both in the progress bar and in the filter.
+    private fun ratingOf(feedback: ClassFeedback): Int = feedback.rating ?: 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (feedbacks[position].id == 0) 0 else 1
+        return if (isTitle(visibleFeedbacks[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +107,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val binding = (holder as FeedbackViewHolder).binding
-        val feedback = feedbacks[pos]
+        val feedback = visibleFeedbacks[pos]
         if (binding != null) {
             // The avatar loads only when an image is present. Otherwise this bind cancels any
             // earlier load and shows the layout's default picture.
@@ -97,7 +127,7 @@
             binding.name.text = "Class ${feedback.student?.klass ?: "8th"}"
             // The rating is doubled for the progress bar: a rating of 4 gives progress 8, and a
             // null rating gives 0.
-            binding.rating.progress = (feedback.rating ?: 0) * 2
+            binding.rating.progress = ratingOf(feedback) * 2
 
         }
     }
@@ -105,5 +135,23 @@
 
 }
 
+// Compares two selections from the same feedback list. Rows match when they are the same instance,
+// so a matched row never needs to be bound again.
+private class FeedbackRowsDiff(
+    private val oldRows: List<ClassFeedback>,
+    private val newRows: List<ClassFeedback>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 // Loads url into view, with placeholder shown until it arrives.
 private fun loadImage(view: ImageView, url: String, placeholder: Int) = view.loadImageWithPlaceholder(url, placeholder)
